Zooming with a trackpad or a smooth-scrolling wheel is far too jumpy while looking through the spyglass. These devices send many small scroll amounts instead of whole notches, and today every one of them is rounded up to at least one full zoom step. A slow two-finger swipe therefore races through the zoom range. Small scroll amounts should build up and change the zoom only once they reach a whole step, with a change of direction starting fresh. A normal notched wheel should keep its current feel, including the guaranteed step per notch at low zoom.

When the player is scoped in and scrolling is enabled, changeZoomOnScroll computes scrollDeltaAmount as scrollAmount times the current zoom times 0.25. It then forces any delta strictly between 0 and 1 up to 1, and any delta strictly between -1 and 0 down to -1. That clamp exists for a good reason. At low zoom a full notch would otherwise give a fraction that the int cast in setZoomAmount's argument throws away, so the wheel would do nothing. The clamp cannot tell a whole notch from a sliver of a trackpad gesture, though. Every event is treated as worth at least one step, however small its scrollAmount is.

Here is a concrete case at zoom 10 with events of 0.1. Each event gives 0.1 * 10 * 0.25 = 0.25, which the present lines push to 1, so each event raises the zoom by one. A gesture that adds up to a single notch's worth of movement (ten events of 0.1) moves the zoom by about ten. A real notch of 1.0 at the same zoom moves it by only two (10 + 2.5 truncated to 12). The finer the input device, the faster the zoom runs away.

I keep the notch behaviour exactly as it is and give fractional input its own path. When the absolute scrollAmount is 1 or more, the old clamp still applies, with the same minimum step and the same truncation. When it is below 1, the delta goes into a running remainder held on the mixin instance. Only the whole part of that remainder is applied, and the fraction stays for the next event. With the same zoom-10 example, four events of 0.1 add up to exactly 1.0 and raise the zoom to 11. The next events then contribute 0.275 each, since the step still grows with zoom as the existing comment describes. The rate is now proportional to how far the fingers actually move.

I chose the threshold on scrollAmount rather than on the computed delta on purpose. Splitting on the delta would treat a real notch at zoom 1 (delta 0.25) as a fraction. The wheel would then need four clicks per step, which changes today's feel for ordinary mice. Wheels report whole notches, so testing scrollAmount keeps them on the old path. Another option is to drop the minimum-step rule entirely and accumulate everything. That has the same drawback at low zoom, so I do not take it.

There are several edge cases. A reversal of direction should not have to eat through leftover remainder first, so I clear the remainder when its sign is opposite to the new delta. A notched event also clears it, so a mouse never inherits fractions left by a trackpad. Unscoping, or scrolling while scrolling is disabled, goes through the else branch, and I clear the remainder there too so a later zoom session starts clean. If an event leaves less than a whole step, I return without calling setZoomAmount at all. This also covers a scrollAmount of exactly 0, which today calls setZoomAmount with the unchanged zoom. Returning early changes nothing visible there. Negative remainders work because the int cast truncates toward zero: -0.75 applies nothing, and -1.0 applies -1. When the zoom is already at a limit, setZoomAmount probably clamps as before, and the remainder still keeps only the fraction below a whole step, since the whole part is subtracted whether or not the zoom moves.

The remainder has to live in a new field on the mixin, marked @Unique so it cannot collide with anything in class_312. That needs the Unique import next to the other mixin annotations. The existing comment about always moving at least one step also needs rewording, because that rule now applies per notch only. Nothing in the sensitivity redirect changes. It still reads the zoom through getZoomMultiplier, whatever path set it.

A test should pin down several things. Ten events of 0.1 at zoom 10 should raise the zoom by a handful of steps, not by ten. A single 1.0 at zoom 10 still gives 12, and a single -1.0 still gives 7. A 1.0 notch at zoom 1 still moves the zoom by one step. The sequence 0.1, 0.1, -0.1 must not apply the two earlier fractions after the reversal. Exiting the spyglass between fractional events must reset the remainder.

@@ -18,12 +18,16 @@
 import org.velrelix.spymag.SpymagConfig;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_312.class)
 public class MouseMixin {
   @Shadow private double field_1786;
+
+  // Fractional zoom change left over from small (trackpad or smooth-wheel) scroll events.
+  @Unique private double pendingZoomScroll;
 
   @Redirect(method = "updateMouse", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/option/SimpleOption;getValue()Ljava/lang/Object;"))
   private Object alterMouseSensitivity(class_7172<?> instance) {
@@ -48,17 +52,34 @@
       // The step grows with the current zoom: at zoom 10, a scroll of 1.0 gives 10 * 0.25 = 2.5.
       double scrollDeltaAmount = scrollAmount * (config.getZoomAmount() * scrollIntensity);
 
-      // Always change the zoom by at least one step per scroll
-      if (scrollDeltaAmount < 1 && scrollDeltaAmount > 0) {
-        scrollDeltaAmount = 1;
-      } else if (scrollDeltaAmount > -1 && scrollDeltaAmount < 0) {
-        scrollDeltaAmount = -1;
+      if (Math.abs(scrollAmount) < 1) {
+        // Fractional scrolls come from trackpads and smooth-scrolling wheels. Collect them and only
+        // change the zoom once they add up to a whole step, so a slow swipe does not jump a full
+        // step on every event. A change of direction drops whatever was collected before.
+        if (pendingZoomScroll * scrollDeltaAmount < 0) {
+          pendingZoomScroll = 0;
+        }
+        pendingZoomScroll += scrollDeltaAmount;
+        scrollDeltaAmount = (int) pendingZoomScroll;
+        pendingZoomScroll -= scrollDeltaAmount;
+        if (scrollDeltaAmount == 0) {
+          return;
+        }
+      } else {
+        pendingZoomScroll = 0;
+        // Always change the zoom by at least one step per notch
+        if (scrollDeltaAmount < 1 && scrollDeltaAmount > 0) {
+          scrollDeltaAmount = 1;
+        } else if (scrollDeltaAmount > -1 && scrollDeltaAmount < 0) {
+          scrollDeltaAmount = -1;
+        }
       }
 
       // The int cast truncates toward zero, so 10 + 2.5 gives 12 and 10 - 2.5 gives 7, and
       // setZoomAmount then clamps the sum.
       config.setZoomAmount((int) (config.getZoomAmount() + scrollDeltaAmount));
     } else {
+      pendingZoomScroll = 0;
       instance.method_7373(scrollAmount);
     }
   }
